An event that has an ID method can report its ID only when the object carrying that ID is the very first argument. If the arguments are empty or null, or the leading argument is null or an empty AnyXmlType wrapper, getId throws. If the object comes later, getId prints a stack trace and returns null, so the ID is lost.

getId should find the ID whichever argument carries it, wrapped or not, with the earliest suitable argument winning. When no argument carries one, it should quietly return null. Events that report an ID today must keep reporting the same one.

The job of getId is to give the identifier of an event, and it does this by calling idMethod on one of the event's arguments. Today the choice of argument is fixed: it takes args[0], replaces it with the content of the wrapper if it is an AnyXmlType, and invokes idMethod on whatever comes out. Nothing checks that the chosen object is one that idMethod can be called on, or that there is a first argument at all.

That assumption fails in two ways. The first is an exception that escapes. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException, and the comment in the method already admits that nothing there catches it. The three catch clauses cover IllegalArgumentException, IllegalAccessException and InvocationTargetException only. With args set to null, or with a null object to invoke an instance method on, a NullPointerException escapes in the same manner.

The second is quieter. If the first argument is some other type, Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. That one is caught, printed and turned into a null result. The caller is told that the event has no ID, although a later argument may be carrying it. For something that feeds a sequencer I consider this the worse case, since messages that belong together are probably matched by that ID.

Take an event whose arguments are a header object and then a payload, where idMethod is declared on the payload's class and returns "c7". At present objClass is the header, the invoke is rejected, a stack trace is printed and getId returns null. After the change the header is passed over because it is not an instance of the payload's class, the payload is picked, and getId returns "c7".

Take also an event with a non-null idMethod and an args array of length zero. At present getId does not return at all, because the array access throws. After the change the search has nothing to look at and finds no source, so result keeps its initial null and that is what the caller gets. Null already means that there is no ID when idMethod is null, so I am not inventing a new signal.

The information needed to choose correctly is already in the event. A Method knows its declaring class, and Class.isInstance answers the same question that invoke asks of its target for an instance method. So I walk the arguments in order, unwrap each one, and take the first whose unwrapped object is an instance of idMethod.getDeclaringClass(). Because isInstance accepts subclasses and implementations, an ID method declared on an interface or a superclass keeps working.

The small alternative is to test args.length before reading args[0]. It would stop the ArrayIndexOutOfBoundsException but leave the lost ID as it is, and an empty wrapper would still fail. Catching more exception types would be weaker still: it would hide the symptom behind another printed trace. Trying idMethod on each argument until one does not throw would use exceptions to make a choice that a type check makes directly, and it would confuse a wrong target with a genuine failure inside the ID method.

I also do not want to ask the constructor for an argument index. CallClearedEventEvent, ConferencedEventEvent and others extend this class, and a new parameter would push the problem onto all of them when the declaring class already answers it. The index could also go stale, since the arguments can be replaced through setArgs, which WSTEvent calls. Searching at the time getId is called always works on the current arguments.

Unwrapping has to happen per argument and before the type test. An AnyXmlType is normally not itself an instance of the class that declares the ID method; its content is. The present code unwraps unconditionally, and I keep that rule, so a wrapped object in first position gives the same target as before. If getAny returns null, isInstance is false for null, so an empty wrapper is skipped just like a plain null argument and the search goes on to the next one.

Order matters when more than one argument fits. Going from the front means that a suitable first argument still wins, so an event that yields an ID from args[0] today yields the same ID from the same object. The case I would not carry over is a static ID method with no parameters, which today ignores its target. It could only return something unrelated to the event's arguments, so I think it is not a use anyone has, but the subclasses are worth a quick check.

The catch clauses stay. An ID method that is inaccessible still lands in IllegalAccessException, one that throws still lands in InvocationTargetException, and one that expects parameters still lands in IllegalArgumentException. Those are real configuration or runtime faults, so printing them remains useful. What disappears is the trace for an argument that merely has the wrong type, because that is now an ordinary outcome of the search. The cast to String is also unchanged: the fix concerns where the ID is read from, not what kind of value it is.

Serialization needs some care, since the class writes its own state through writeObject. I add no field and leave what is written alone. The search and the unwrapping go into private methods, and private methods do not enter into the default serialVersionUID computation, so event data that is already stored should remain readable. JaxbDataTypesTest expects "m1" from getId on an event that appears to have been read back, and that expectation should hold as it stands.

Some comments have to follow the behaviour. The one on setArgs says that a later invoke or getId may see null args; for getId that no longer causes a failure, so it must speak of invoke alone and say how getId treats null. The description of the constructor's args should say that the ID may come from any of them, and the method itself deserves a statement of when it returns null, as that is the contract callers lean on.

A test should pin down the position rule and the empty cases. A payload in first place, in second place behind an unrelated object, and wrapped in AnyXmlType behind an unrelated object should each give its ID. With two payloads the earlier one should win. An empty array, null passed to setArgs, a sole null argument, an empty wrapper and a list with no suitable type should all give null without an exception. A last case should replace the arguments through setArgs and check that the ID follows the new ones.

@@ -14,6 +14,8 @@
 /**
  * 
  * This class represents WS event.
+ * The ID of the event is not stored here. It is read from the arguments each time it is asked
+ * for, so it always belongs to the current arguments.
  *
  */
 public abstract class WSEvent implements IMsgForSequencer<String>,Serializable {
@@ -24,6 +26,8 @@
 	private transient Method method;
 	private Object[] args;
 	private final Class<?> instance;
+	// Called on one of the args, or on the content of an AnyXmlType among them. Its declaring
+	// class decides which one, see findIdSource.
 	private transient Method idMethod;
 
 	
@@ -31,7 +35,8 @@
 	 * Construct WSEvent
 	 * {instance} -- The interface that method belongs to.
 	 * {method}  -- Mehtod to be invoked when it is time to send the CSTA WS Event.
-	 * {args} -- Method parameter.
+	 * {args} -- Method parameter. The object that carries the ID may be any of them, either
+	 *           directly or wrapped in AnyXmlType.
 	 * {idMethod} -- Method to get ID string of the event. 
 	 */
 	public WSEvent(Class<?> instance,final Method method, final Object args[],final Method idMethod) {
@@ -51,8 +56,8 @@
 	}
 	
 	/**
-	 * No null check is done here, unlike in the constructor, so a later invoke or getId may see
-	 * null args.
+	 * No null check is done here, unlike in the constructor, so a later invoke may see null args.
+	 * getId treats null args like an event without arguments, which has no ID.
 	 */
 	public void setArgs(Object args[])
 	{
@@ -90,20 +95,21 @@
 	}
 	
 
+	/**
+	 * Get ID string of the event. It is read from the first argument that the ID method can be
+	 * called on, whatever the position of that argument is.
+	 * The result is null if the event has no ID method, if none of the arguments carries an ID,
+	 * or if the ID method itself throws an exception.
+	 */
 	@Override
 	public String getId() {
 		String result = null;
 		try {
 			if (this.idMethod != null) {
-				// This assumes at least one argument. An empty args array throws
-				// ArrayIndexOutOfBoundsException, which is not caught here.
-				Object objClass =  args[0];
-
-				if (args[0] instanceof AnyXmlType) {
-					AnyXmlType any = (AnyXmlType)(args[0]);
-					objClass = any.getAny();
+				Object idSource = findIdSource();
+				if (idSource != null) {
+					result = (String) this.idMethod.invoke(idSource);
 				}
-				result = (String) this.idMethod.invoke(objClass);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -113,6 +119,40 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Find the object that the ID method has to be called on.
+	 * The arguments are searched in order and the first suitable one wins. Null arguments, empty
+	 * wrappers and objects of other types are skipped.
+	 * Return null if there is no suitable argument.
+	 */
+	private Object findIdSource() {
+		if (this.args == null) {
+			return null;
+		}
+
+		Class<?> idClass = this.idMethod.getDeclaringClass();
+		for (Object arg : this.args) {
+			Object candidate = unwrap(arg);
+			// isInstance is false for null
+			if (idClass.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the content of an AnyXmlType, which may be null, or the argument itself if it is
+	 * not wrapped.
+	 */
+	private static Object unwrap(Object arg) {
+		if (arg instanceof AnyXmlType) {
+			AnyXmlType any = (AnyXmlType)arg;
+			return any.getAny();
+		}
+		return arg;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
